The permissions page writes the same things out by hand several times. Each settings view builds its own click listener around a bare number from 0 to 3, and nothing at the call says which action that number picks. Every visibility change also spells out its own choice between shown and gone, and the order of that choice flips from row to row. Make the bindings say which action they trigger and express the show-or-hide rule once, so that a wrong code or an inverted row is easy to spot. Users must see no difference.

setupViews attaches four click listeners, and each call repeats the same construction: a PermissionActionClickListener that takes the activity and an integer. The integers are 1 for ivBack, 0 for clSettings, 2 for clSettings2 and 3 for ivSetting3. The comment above them says that the integer picks the action inside the listener, but it does not say which integer means what. A reader has to open the other class to learn that, and a swapped pair of numbers would look just as plausible as the right one.

The visibility code has a similar problem. refreshPermissionStates contains three conditional expressions that choose between View.GONE and View.VISIBLE. Two of them put GONE first, because the row disappears when the permission is granted, while the one for clAsOpenSuccess puts VISIBLE first. The only way to tell the directions apart is to compare the order of the constants, and a comment has to explain that the last two are opposites. The ad failure lambda assigns View.GONE directly, which is the same operation with a fixed answer.

I want both repeated shapes to exist once. A small private function, bindAction, takes a view and a code and builds the listener. A private extension, showIf, maps a Boolean to VISIBLE or GONE. With these in place, the direction of each row is carried by the condition itself: clPermission2 is shown if the assistant is not running, and clAsOpenSuccess is shown if it is. The comment about opposite visibility then has nothing left to explain, so it can go.

For the codes I use private constants in a companion object. An enum would be stronger, but PermissionActionClickListener declares its action parameter as an Int, so an enum would either change that class too or need a conversion at the call. Constants keep the constructor call exactly as the listener expects it. The names follow the class comment, which lists the battery exemption, the accessibility service and the auto-start screen. That order matches the codes 0, 2 and 3, with 1 left for the back button. The pairing of 2 and 3 with the last two is my inference from the view names and that order, so it should be checked against the branches in the listener. A wrong name would mislead readers but would not change what a click does, because the values stay as they are.

I also considered a list of view and code pairs walked in a loop. It would remove a little more repetition, but four named calls are easier to read and to search for, and a loop over four fixed entries adds a structure that the page does not need. Each call to bindAction still creates a new listener, so every view keeps its own instance as it does now.

Take a phone where the app is already exempt from battery optimization and the assistant service is stopped. Today batteryIgnored is true, so clSettings becomes GONE; assistantRunning is false, so clPermission2 becomes VISIBLE and clAsOpenSuccess becomes GONE. With the new lines, clSettings gets showIf(false), which is GONE, clPermission2 gets showIf(true), which is VISIBLE, and clAsOpenSuccess gets showIf(false), which is GONE. The results are the same for all three views.

A tap on clSettings2 works out the same way. Today its listener is constructed with 2. Afterwards it is constructed with ACTION_ASSISTANT_SERVICE, which is 2, through bindAction. The back button likewise still receives 1, and the views are bound in the same order as before.

The detail most easily lost is the hidden state. It must remain GONE and not become INVISIBLE, since an invisible row would keep its space in the layout and leave a gap. I state that on showIf so that nobody changes it casually. The ad lambda still only hides the template when it is called, and it still returns Unit. The class comment should point to the codes, because they now have a home in this class. refreshPermissionStates keeps its name and visibility, since the click listener holds a PermissionsActivity and may well call it.

A test should pin down the four combinations of battery exemption and running service against the visibility of clSettings, clPermission2 and clAsOpenSuccess, with GONE checked explicitly. It should also check that ivBack, clSettings, clSettings2 and ivSetting3 carry the codes 1, 0, 2 and 3. Those numbers are best written as literals in the test, so that renumbering a constant here without touching the listener makes it fail.

@@ -22,8 +22,9 @@
 
 /**
  * The permissions page: battery-optimization exemption, the accessibility service that draws the
- * chat backgrounds, and the ROM's auto-start screen. The clicks are PermissionActionClickListener's;
- * each row's state is read again whenever the page comes back from the system settings.
+ * chat backgrounds, and the ROM's auto-start screen. The clicks are PermissionActionClickListener's,
+ * told apart by the ACTION_ codes below; each row's state is read again whenever the page comes back
+ * from the system settings.
  */
 class PermissionsActivity : MyBaseActivity<ActivityPermissionsBinding>() {
 
@@ -36,12 +37,10 @@
             .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
             .init()
 
-        // The integer picks the action inside PermissionActionClickListener, and each view gets
-        // its own instance.
-        binding.ivBack.setOnClickListener(PermissionActionClickListener(this, 1))
-        binding.clSettings.setOnClickListener(PermissionActionClickListener(this, 0))
-        binding.clSettings2.setOnClickListener(PermissionActionClickListener(this, 2))
-        binding.ivSetting3.setOnClickListener(PermissionActionClickListener(this, 3))
+        bindAction(binding.ivBack, ACTION_BACK)
+        bindAction(binding.clSettings, ACTION_BATTERY_SETTINGS)
+        bindAction(binding.clSettings2, ACTION_ASSISTANT_SERVICE)
+        bindAction(binding.ivSetting3, ACTION_AUTO_START)
 
         // No ad request is made unless the flag from PrefsStore passes areAdsEnabled. The last
         // lambda hides the ad template.
@@ -50,7 +49,7 @@
                 this,
                 "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 UiThreadInvoker(this),
-                { binding.adTemplate.visibility = View.GONE }
+                { binding.adTemplate.showIf(false) }
             )
         }
     }
@@ -67,11 +66,28 @@
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         val batteryIgnored = OpenAppUtils.isIgnoringBatteryOptimizationsM(powerManager, packageName)
         // Once the app is exempt, the battery settings row is hidden.
-        binding.clSettings.visibility = if (batteryIgnored) View.GONE else View.VISIBLE
+        binding.clSettings.showIf(!batteryIgnored)
 
         val assistantRunning = ServiceUtils.isServiceRunning(AssistantService::class.java.name)
-        binding.clPermission2.visibility = if (assistantRunning) View.GONE else View.VISIBLE
-        // The service row and the success block always take opposite visibility.
-        binding.clAsOpenSuccess.visibility = if (assistantRunning) View.VISIBLE else View.GONE
+        binding.clPermission2.showIf(!assistantRunning)
+        binding.clAsOpenSuccess.showIf(assistantRunning)
+    }
+
+    /** Gives [view] its own listener; [action] picks what the listener does on a click. */
+    private fun bindAction(view: View, action: Int) {
+        view.setOnClickListener(PermissionActionClickListener(this, action))
+    }
+
+    /** A hidden view is GONE, not INVISIBLE, so it leaves no gap in the page. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // The codes PermissionActionClickListener expects. Keep the values in step with it.
+        const val ACTION_BATTERY_SETTINGS = 0
+        const val ACTION_BACK = 1
+        const val ACTION_ASSISTANT_SERVICE = 2
+        const val ACTION_AUTO_START = 3
     }
 }
